The screen for editing a linkage period repeats nearly everything for its start and end times. The same wheel setup and change listener are written out four times, stored values are pushed to wheels and labels line by line for each end, and the OK handler works out both times by hand although methods for that already exist. A change to one copy can easily miss the others. Describe each piece of this handling once and use it for both ends. Ranges, labels, validation order, messages and saved values must all stay exactly as they are.

The screen edits two times, and each time is a pair of wheels plus a label: mWheel1, mWheel2 and mTxtRight1 for the start, mWheel21, mWheel22 and mTxtRight2 for the end. The code never treats that trio as one thing. It handles six separate views, so every operation on a time is spelled out once per end, and the wheel setup once per wheel.

The worst case is setViewsStyle. It holds four blocks of the same shape: call getWhiteDefaultVerticalWheel, set an offset, set the displayed values, set the maximum, attach an anonymous listener. The two hour blocks agree on 0.2f, the hour descriptions and 23; the two minute blocks agree on -0.2f, the minute descriptions and 59. The only real difference between the start half and the end half is which views are touched. Even the two listeners inside one half have identical bodies.

The arithmetic is repeated too. getStartTime and getEndTime each multiply the hour wheel by 60 and add the minute wheel, and the OK handler then ignores both methods and writes the same two expressions again. It stores the results in the fields mStartTime and mEndTime, whose names sit confusingly close to the getters. Today the label and the saved value agree only because two separate formulas happen to match.

My approach is to make the pair the unit. One method, getWheelTime, turns an hour wheel and a minute wheel into minutes since midnight. A second, showWheelPairTime, puts a stored time on a pair and its label. A third, setWheelPairStyle, configures a pair and attaches the listener that refreshes the label. The existing methods then become one call for the start and one for the end.

I considered a helper per single wheel, taking the offset, the descriptions, the maximum and a listener. It would shorten the code, but it needs a long parameter list, and the caller would still have to remember which numbers go with hours and which with minutes. It would also have to name the type that MyUtils.toStringArray returns, where the current code simply passes the result on. With the pair as the unit, the hour and minute constants sit next to each other once, and the only arguments are views.

A small class for the trio is the other obvious option. I think that is too much for two instances on one screen, and it would mean reworking the view fields as well. Private methods on the activity fit the way the code is already written.

I keep getStartTime and getEndTime as thin calls to getWheelTime, because they say which end is meant and the OK handler reads better with them. The handler takes both values into locals, startTime and endTime, and uses those for the order test, the equality test and the new LnkgCustomMutexItem. The fields can then go: they are private, and the handler assigns them afresh on every press, so they carry nothing worth keeping. If anything else in the class did read them, the compiler would say so at once.

For an example, take the end wheels at hour 13 and minute 5. Under the present lines getEndTime gives 13 * 60 + 5 = 785, and the handler separately computes 785 for mEndTime. Under the new lines both the label's listener and the handler get 785 from getWheelTime, and the label text is still "13:05". Loading a stored 785 gives the wheels "13" and "05" and the label "13:05", both before and after.

A night period is worth following as well, because the validation is the part I least want to disturb. A start of 22:00 is 1320 and an end of 06:00 is 360. The first test still fires only when the entry's nextDay flag is set and 360 < 1320; without the flag, the pair passes on to the equality test, which does not match, and 1320 and 360 are written to the entry. Operand order, the short-circuit on nextDay and the sequence of checks are the same with locals as with fields.

Call order inside the wheel setup matters, since I don't know whether CustomWheelView can notify while it is being configured. I keep style, offset, values, maximum and then listener for each wheel, and finish the hour wheel before starting the minute wheel, exactly as today. The two wheels of a pair now share one listener object instead of having two equal ones. It holds no state of its own and ignores both of its arguments, so sharing is harmless.

In setDataShow the order does shift slightly: the start label is now set before the end wheels rather than after them. That has no visible effect. The start listener touches only the start label and the end listener only the end label, and each label is still set from the stored value after both of its own wheels have been given their content. The listener also captures the views it is handed instead of reading the fields when it fires, which is equivalent as long as the views are found before setViewsStyle runs, as they probably are, since it already calls methods on all four wheels.

getTimeDesc has a smaller version of the same problem: it divides by 60 and takes the remainder itself, although getHour and getMin do precisely that. I route it through them, so 65 still splits into 1 and 5 and still reads "01:05". I deliberately stop short of using formatTime there. formatTime passes Locale.getDefault() explicitly, while the bare String.format call uses the platform's default formatting locale, and the two can differ on some setups. Merging them could change the digits shown, which is not what this cleanup is for.

Nothing outside the class should notice any of this. CuslinkPeriodTimerEditActivity and CustomLinkageTimerEditActivity open the screen by its class with a bundle, and neither the class name nor the way it is started changes. The public getTimeDesc keeps its signature and its results, and everything I introduce is private. No new import is needed, because CustomWheelView and TextView are already in use here.

Tests should pin down behaviour rather than the new methods. A stored pair such as 785 and 1320 should show "13:05" and "22:00" on the right labels, and moving either wheel of one pair should refresh only that pair's label; swapped arguments are the most likely slip in this kind of change. On OK, equal times should still be refused, an end before the start should be refused only with nextDay set, and the entry should receive the start first and the end second.

@@ -37,8 +37,6 @@
     private boolean isAdd;
 
     private Button mBtnOk;
-    private int mStartTime;
-    private int mEndTime;
     private View mViewline1;
     private TextView mTxtRight1;
     private View mViewline2;
@@ -56,12 +54,21 @@
      */
     private int getEndTime()
     {
-        return mWheel21.getValue() * 60 + mWheel22.getValue();
+        return getWheelTime(mWheel21, mWheel22);
     }
 
     private int getStartTime()
     {
-        return mWheel1.getValue() * 60 + mWheel2.getValue();
+        return getWheelTime(mWheel1, mWheel2);
+    }
+
+    /**
+     * Combines one pair of wheels into minutes since midnight. The labels and the OK button both
+     * get their times from here.
+     */
+    private int getWheelTime(CustomWheelView hourWheel, CustomWheelView minWheel)
+    {
+        return hourWheel.getValue() * 60 + minWheel.getValue();
     }
 
     /**
@@ -88,14 +95,18 @@
      */
     private void setDataShow()
     {
-        this.mWheel1.setContentValue(formatTime(getHour(oldMutexItem.getFirstValue())));
-        this.mWheel2.setContentValue(formatTime(getMin(oldMutexItem.getFirstValue())));
-        this.mWheel21.setContentValue(formatTime(getHour(oldMutexItem.getSecondValue())));
-        this.mWheel22.setContentValue(formatTime(getMin(oldMutexItem.getSecondValue())));
-
-        mTxtRight1.setText(getTimeDesc(oldMutexItem.getFirstValue()));
-        mTxtRight2.setText(getTimeDesc(oldMutexItem.getSecondValue()));
-
+        showWheelPairTime(mWheel1, mWheel2, mTxtRight1, oldMutexItem.getFirstValue());
+        showWheelPairTime(mWheel21, mWheel22, mTxtRight2, oldMutexItem.getSecondValue());
+    }
+
+    /**
+     * Puts a time, given as minutes since midnight, on one pair of wheels and on its label.
+     */
+    private void showWheelPairTime(CustomWheelView hourWheel, CustomWheelView minWheel, TextView label, int time)
+    {
+        hourWheel.setContentValue(formatTime(getHour(time)));
+        minWheel.setContentValue(formatTime(getMin(time)));
+        label.setText(getTimeDesc(time));
     }
 
     /**
@@ -103,59 +114,38 @@
      * both wheels of its pair rather than from newValue, because one wheel alone holds only half
      * of the time.
      */
-    private void setViewsStyle()
-    {
-        this.mWheel1.getWhiteDefaultVerticalWheel();
-        this.mWheel1.setOffsetX(0.2f);
-        this.mWheel1.setDisplayedValues(MyUtils.toStringArray(TimeUtils.getHourDescs()));
-        this.mWheel1.setMaxValue(23);
-        mWheel1.setOnValueChangeFinishListener(new CustomWheelView.OnValueChangeFinishListener()
+    private void setWheelPairStyle(final CustomWheelView hourWheel, final CustomWheelView minWheel,
+            final TextView label)
+    {
+        CustomWheelView.OnValueChangeFinishListener listener = new CustomWheelView.OnValueChangeFinishListener()
         {
             @Override
             public void onValueChange(CustomWheelView wheel, int newValue)
             {
-                mTxtRight1.setText(getTimeDesc(getStartTime()));
-            }
-        });
-
-        this.mWheel2.getWhiteDefaultVerticalWheel();
-        this.mWheel2.setOffsetX(-0.2f);
-        this.mWheel2.setDisplayedValues(MyUtils.toStringArray(TimeUtils.getMinDescs()));
-        this.mWheel2.setMaxValue(59);
-        mWheel2.setOnValueChangeFinishListener(new CustomWheelView.OnValueChangeFinishListener()
-        {
-            @Override
-            public void onValueChange(CustomWheelView wheel, int newValue)
-            {
-                mTxtRight1.setText(getTimeDesc(getStartTime()));
-            }
-        });
-
-        this.mWheel21.getWhiteDefaultVerticalWheel();
-        this.mWheel21.setOffsetX(0.2f);
-        this.mWheel21.setDisplayedValues(MyUtils.toStringArray(TimeUtils.getHourDescs()));
-        this.mWheel21.setMaxValue(23);
-        mWheel21.setOnValueChangeFinishListener(new CustomWheelView.OnValueChangeFinishListener()
-        {
-            @Override
-            public void onValueChange(CustomWheelView wheel, int newValue)
-            {
-                mTxtRight2.setText(getTimeDesc(getEndTime()));
-            }
-        });
-
-        this.mWheel22.getWhiteDefaultVerticalWheel();
-        this.mWheel22.setOffsetX(-0.2f);
-        this.mWheel22.setDisplayedValues(MyUtils.toStringArray(TimeUtils.getMinDescs()));
-        this.mWheel22.setMaxValue(59);
-        mWheel22.setOnValueChangeFinishListener(new CustomWheelView.OnValueChangeFinishListener()
-        {
-            @Override
-            public void onValueChange(CustomWheelView wheel, int newValue)
-            {
-                mTxtRight2.setText(getTimeDesc(getEndTime()));
-            }
-        });
+                label.setText(getTimeDesc(getWheelTime(hourWheel, minWheel)));
+            }
+        };
+
+        hourWheel.getWhiteDefaultVerticalWheel();
+        hourWheel.setOffsetX(0.2f);
+        hourWheel.setDisplayedValues(MyUtils.toStringArray(TimeUtils.getHourDescs()));
+        hourWheel.setMaxValue(23);
+        hourWheel.setOnValueChangeFinishListener(listener);
+
+        minWheel.getWhiteDefaultVerticalWheel();
+        minWheel.setOffsetX(-0.2f);
+        minWheel.setDisplayedValues(MyUtils.toStringArray(TimeUtils.getMinDescs()));
+        minWheel.setMaxValue(59);
+        minWheel.setOnValueChangeFinishListener(listener);
+    }
+
+    /**
+     * The first pair of wheels edits the start time, the second pair the end time.
+     */
+    private void setViewsStyle()
+    {
+        setWheelPairStyle(mWheel1, mWheel2, mTxtRight1);
+        setWheelPairStyle(mWheel21, mWheel22, mTxtRight2);
     }
 
     /**
@@ -168,18 +158,18 @@
         super.baseViewOnClickListerCallBack(v);
         if (v.getId() == R.id.btn_ok)
         {
-            mStartTime = mWheel1.getValue() * 60 + mWheel2.getValue();
-            mEndTime = mWheel21.getValue() * 60 + mWheel22.getValue();
+            int startTime = getStartTime();
+            int endTime = getEndTime();
             // An end earlier than the start is rejected only when the stored entry has nextDay
             // set. Without that flag, for example start 22:00 (1320) and end 06:00 (360), the pair
             // is accepted.
-            if (LinkageManager.getInstance().peekCustomEnablePeriod(mRulePeriodUid).nextDay && mEndTime < mStartTime)
+            if (LinkageManager.getInstance().peekCustomEnablePeriod(mRulePeriodUid).nextDay && endTime < startTime)
             {
                 AlertToast.showAlert(SetPeriodTimeNewActivity.this, getString(R.string.cuslink_period_end_start));
                 return;
             }
             // Equal start and end are rejected in every case, since such a window would be empty.
-            if (mEndTime == mStartTime)
+            if (endTime == startTime)
             {
                 AlertToast.showAlert(SetPeriodTimeNewActivity.this, getString(R.string.cuslink_period_start_end_different));
                 return;
@@ -188,7 +178,7 @@
             // works on the stored entries. If a conflict is found, the edited times stay stored
             // while the user corrects them.
             LinkageManager.getInstance().configCustomEnablePeriodModify(mRulePeriodUid,
-                    new LnkgCustomMutexItem(mStartTime, mEndTime));
+                    new LnkgCustomMutexItem(startTime, endTime));
             boolean sign = LinkageManager.getInstance().checkCustomEnablePeriodRepeat(mRuleId, mRulePeriodUid);
             if (sign)
             {
@@ -225,9 +215,7 @@
      */
     public String getTimeDesc(int time)
     {
-        int h = time / 60;
-        int m = time % 60;
-        return String.format("%02d", h) + ":" + String.format("%02d", m);
+        return String.format("%02d", getHour(time)) + ":" + String.format("%02d", getMin(time));
     }
 
     @Override
